Monster bullet hit effects sometimes appear in the wrong place. When a bullet reports a hit, the hit position is always read from the first slot of the contact's manifold, even if Box2D filled no points for that contact. In that case the leftover value, probably the world origin, is used, so the explosion and sound show up far from the bullet. When the contact has two points, one end of the touching edge is used instead of its middle. The recorded hit should always be a sensible spot on or at the bullet.

Today `doHit` records the first contact a bullet reports. It reads `contact.getWorldManifold().getPoints()[0]`, copies it into a new `Vector2`, converts it from metres to pixels with `Box2dWorld.metre2pix` and stores it in `hitPoint`. Later `getHitEffect` plays a sound, centres an effect widget on that point and clears it. The `doHit` flag is never reset, so the first call that gets past the guard decides where the one and only effect of this bullet appears.

The weak spot is that a Box2D world manifold is not always fully filled. `WorldManifold` reports how many of its points are valid through `getNumberOfContactPoints()`, which can be zero, one or two. The points array itself always has room for two entries, and any slot past the reported count holds whatever was left there: zeros on a fresh manifold, or an old value. A contact reported for a sensor fixture, or for fixtures whose bounding boxes overlap but whose shapes do not yet touch, gives a count of zero. The present code never checks the count, so in that case it converts a meaningless vector to pixels. If the vector is zero, the effect lands at pixel (0, 0), probably the corner of the map, and nowhere near the bullet.

This matters more because of how the logic layer uses the bullet. When it sees a `MonsterBulletWidget` it checks `isActive()`, then calls `doDisappear()` and only then `doHit(contact)`. After that `isActive()` is false, so no later contact ever reaches `doHit` again. Whatever the first contact carries is final. A bad first point cannot be corrected by a later, better contact.

The second, smaller problem is the two-point case. When a polygon bullet meets a flat face edge to edge, the manifold holds both ends of the overlapping segment. Taking `[0]` puts the effect at one of those ends, and which end it is depends on Box2D's internal ordering. The middle of the two points is the natural impact position, and it does not depend on that order.

I considered skipping the record when the count is zero and waiting for a contact with real points. Given the call order above, that would mean a hit that the logic layer counts as real gets no sound and no effect at all. The bullet is already fading out, so no second contact will come. A fallback position is better than silence.

For the fallback I want the bullet's own centre. The widget's actor position is only refreshed in `act`, which copies `Box2dWorld.metre2pix(body)` into `setPosition(position.x, position.y)`. Contacts, however, are reported during the physics step, so the actor position can lag a frame behind the body. I read the body directly instead, with the same `metre2pix(body)` call that `act` already uses. Since `act` places the widget's lower-left corner at that pixel position, adding half of `getWidth()` and `getHeight()` gives the centre of the drawn bullet. `getHitEffect` positions the effect with `Align.center`, so the explosion is centred on the bullet sprite. I copy the returned vector into a new `Vector2` so I never keep a reference to something `Box2dWorld` might reuse.

For real points, I sum the first `count` entries and scale by `1f / count`, then convert the result to pixels in place. That is the same in-place `metre2pix(Vector2)` use the current code relies on. I also cap `count` at the array length with `Math.min`, so an odd count can never index past the array. With one point the average is that point itself, so single-point contacts behave exactly as today.

Two examples. Suppose the manifold reports two points, (1, 2) and (1, 3) in metres. Today the stored point is (1, 2) converted to pixels. With the new logic it is (1, 2.5) converted, which is the middle of the touching edge. Suppose instead the count is zero and the points array still holds (0, 0). Today `hitPoint` becomes (0, 0) in pixels and the effect is drawn at the map origin. With the new logic the bullet's body position is used. For a 32 by 16 bullet whose body sits at pixel (400, 120), the hit point becomes (416, 128).

I put the work in a small private helper that takes the contact and returns the pixel point, plus one for the body centre. That keeps `doHit` itself as short as it is and leaves its guard intact. The `hitPoint == null && !doHit` condition, the single recording per bullet and the comment about `doHit` never being reset all still hold. `getHitEffect` is untouched apart from a short comment saying the effect is centred on the recorded point. Callers see the same public methods with the same signatures. The boss widgets that call `setHitEffect`, `setListener`, `setLinearVelocity` and `setBoss` are unaffected.

The helper needs `WorldManifold`, which the file does not import yet, so the import list needs it next to the other Box2D imports. The class header comment describes `doHit` as storing a pixel-space point. I extend that sentence to say which point. The `hitPoint` field also gets a short note that it is always pixels and always one of these two choices, because the previous field had no explanation and the rule is not obvious from the name.

There is one edge to think about for the body-centre fallback: `body` being null. `doHit` is only reached from a Box2D contact involving this bullet's fixture, and the fixtures belong to `body`, so by the time a contact exists the body exists. I do not add a separate guard for that path. A guard there would suggest a case that cannot occur.

The fallback also assumes the widget's size matches the drawn bullet. For the skin-path constructor, `onInitTileSkin` sets the size from the skin, and the collision box is built from that same size. For tile bullets the parent's setup probably sizes the widget from the tile. Either way `getWidth()` and `getHeight()` are what `act` and the renderer use, so half of them is the visual centre.

A test should build a contact whose world manifold reports zero points while the array holds (0, 0). It should check that `getHitEffect` returns an effect centred on the bullet's body position plus half its size, not on the origin. A second case should give two points and assert the centre lands at their average. A third should give one point and assert the result equals that point converted to pixels, which is today's behaviour. Finally, a test should check that a second `doHit` after `getHitEffect` still records nothing, because the `doHit` flag stays set.

@@ -2,8 +2,10 @@
  * Monster projectile that flies as a weightless Box2D body, keeps the widget in step with it, and
  * records hits and its own removal. Given a skin path, it loads a looping animation, sizes itself
  * to it and builds its own dynamic polygon body; given a tile, the parent's skin and collision
- * setup apply instead. A contact passed to doHit stores a pixel-space point, which getHitEffect
- * consumes once to play a sound and build an effect widget. doDisappear either hands control to
+ * setup apply instead. A contact passed to doHit stores a pixel-space point (the middle of the
+ * contact's valid manifold points, or the bullet's centre when the contact has none), which
+ * getHitEffect consumes once to play a sound and build an effect widget. doDisappear either hands
+ * control to
  * the listener or knocks the bullet back, fades it and flags it for removal.
  */
 package lorvinia.pages.widgets.tiles;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +46,10 @@
      */
     private float vx, vy;
     private boolean doHit, doDisappear, isBoss;
+    /**
+     * Pixel-space impact position: the average of the contact's valid manifold points, or the
+     * bullet's centre when Box2D reported no points for the contact.
+     */
     private Vector2 hitPoint;
     private String hitEffect;
     private OnMonsterBulletListener listener;
@@ -225,11 +232,41 @@
         // getHitEffect clears hitPoint.
         if (hitPoint == null && !doHit) {
             doHit = true;
-            // Only the first manifold point is used, copied before it is converted to pixels.
-            Vector2 point = contact.getWorldManifold().getPoints()[0];
-            hitPoint = new Vector2(point);
-            Box2dWorld.metre2pix(hitPoint);
-        }
+            hitPoint = resolveHitPoint(contact);
+        }
+    }
+
+    /**
+     * Finds where a contact touched the bullet, in pixels. Box2D only fills as many manifold
+     * points as getNumberOfContactPoints reports; the remaining entries are stale or zero, so
+     * they are never read.
+     */
+    private Vector2 resolveHitPoint(Contact contact) {
+        WorldManifold manifold = contact.getWorldManifold();
+        Vector2[] points = manifold.getPoints();
+        int count = Math.min(manifold.getNumberOfContactPoints(), points.length);
+        if (count <= 0) {
+            // Sensor contacts and contacts whose shapes do not touch yet carry no points, so the
+            // bullet's own centre stands in for the impact position.
+            return getBodyCenter();
+        }
+        // With two points the middle of the touching edge is used rather than one of its ends;
+        // with one point the average is that point itself.
+        Vector2 point = new Vector2();
+        for (int i = 0; i < count; i++) {
+            point.add(points[i]);
+        }
+        point.scl(1f / count);
+        Box2dWorld.metre2pix(point);
+        return point;
+    }
+
+    private Vector2 getBodyCenter() {
+        // act places the widget's lower-left corner at the body's pixel position, so half the
+        // widget size reaches the centre. The body is read directly because contacts arrive during
+        // the physics step, before act has moved the widget.
+        Vector2 position = Box2dWorld.metre2pix(body);
+        return new Vector2(position.x + getWidth() / 2, position.y + getHeight() / 2);
     }
 
     public final PsdAnimateWidget getHitEffect() {
@@ -248,6 +285,7 @@
                 // 0.05 per frame.
                 pa.animation.setFrameDuration(GameConfig.ROLE_BULLET_EFFECT / pa.length);
                 effect = new PsdAnimateWidget(pa);
+                // The effect is centred on the recorded impact point, which is always in pixels.
                 effect.setPosition(hitPoint.x, hitPoint.y, Align.center);
             }
             hitPoint = null;
